When the email step of registration fails because there is no connection, the error banner shows only a plain technical-issue message. Nothing in the banner lets the user try again, although the already-linked error in the same banner offers a tappable next step. Let the user resubmit the email by tapping the technical-issue message. Its wording and the already-linked error should stay as they are.

The two errors that matter here share one banner, `registrationError`, but they treat the user differently. `onCancel` passes its message through `linkify`, so the `whatsNext` part is tappable and leads to `presenter.onCancel()`. `onSkip`, which reports a missing connection, hands the banner the bare string from `R.string.registration_technical_issue` and shows it. A lost connection is the failure most likely to succeed on a second attempt, yet its message is the one with no action attached.

The action itself already exists. The comment above `onBack` says that the button and the editor action both call `presenter.onBack()`, so a retry from the banner should make that same call. The presenter then treats it like any other submission, and the fragment needs no retry state of its own. I don't want to call the repository from here, because that would bypass whatever the presenter does before and after a request. A click listener on the whole banner is also a poor fit: the banner is shared, so the listener would have to be cleared whenever another error is displayed. A link belongs to the message text and should go away when the next message replaces it.

Both callbacks then need the same steps: linkify a message against the banner's context, set it and show the banner. I'll put those steps in a small private function that takes the message, the link text and the click action. `onCancel` keeps its strings and its presenter call, so the already-linked error behaves as it does now. For the technical issue there is no separate string for the link part. Searching for a particular phrase inside the message would break as soon as a translation worded it differently, so I pass the full message as its own link text. The wording stays the same, but the message will now look like a link.

Take a valid email submitted with no connection. At present `onSkip` displays the technical-issue text, and tapping it has no effect that this code sets up. Afterwards the same text appears, and a tap calls `presenter.onBack()` once. If the connection is still missing, the presenter probably calls `onSkip` again, and the banner is simply set and shown with the same link. If the user has changed the email in the meantime, the presenter should judge the current value just as it does for the button, though that rests on code in the presenter and should be checked. For an email that is already linked, tapping the `whatsNext` part still calls `presenter.onCancel()`.

The comment on `onBack` names the callers of `presenter.onBack`, so it has to mention the new link too. A test should call `onSkip`, check that the banner shows the unchanged text, tap the link and verify one `presenter.onBack()` call. A second test should do the same for `onCancel` and verify that only `presenter.onCancel()` is called. It is also worth confirming that `linkify` accepts a link text equal to the whole message, which I expect but which depends on its implementation.

@@ -116,17 +116,23 @@
         val whatsNext = getString(R.string.registration_already_linked_whats_next)
         // Only the whatsNext part of the message becomes a link; the presenter answers it with the
         // what's-next dialog (hideLoading).
+        showLinkedError(alreadyLinked, whatsNext) { presenter.onCancel() }
+    }
+
+    /**
+     * Shows message in the error banner with its linkText part clickable. A tap on that part runs
+     * onLinkClick.
+     */
+    private fun showLinkedError(message: String, linkText: String, onLinkClick: () -> Unit) {
         binding.registrationError.setErrorMessage(
-            alreadyLinked.linkify(binding.registrationError.context, whatsNext) {
-                presenter.onCancel()
-            },
+            message.linkify(binding.registrationError.context, linkText) { onLinkClick() },
         )
         binding.registrationError.show()
     }
 
     /**
      * This view callback opens the registration info dialog; it is separate from presenter.onBack,
-     * which the button and editor action call.
+     * which the button, the editor action and the technical-issue link call.
      */
     override fun onBack() = dialogManager.showRegistrationInfoDialog()
 
@@ -157,8 +163,10 @@
     }
 
     override fun onSkip() {
-        binding.registrationError.setErrorMessage(getString(R.string.registration_technical_issue))
-        binding.registrationError.show()
+        val technicalIssue = getString(R.string.registration_technical_issue)
+        // There is no connection, so the message doubles as a retry link. It has no separate link
+        // text, so all of it is clickable; a tap submits the email again, as Get Started does.
+        showLinkedError(technicalIssue, technicalIssue) { presenter.onBack() }
     }
 
     override fun onNext() = dialogManager.dismissLoadingDialog()
